The password settings screen builds the intent that opens NumpwActivity in two separate places, and each one spells out the "changeorclose" extra key by hand. If one copy were ever edited, the switch and the change row could quietly stop agreeing with what NumpwActivity reads. Refreshing the switch is also awkward: checkTXT is passed the same three fields on every call, and it sets the label and the image in two mirrored branches. Please consolidate this so the screen behaves exactly as it does now, with less repetition.

At present the screen opens NumpwActivity from two places. The switch's onClick builds `new Intent(getApplicationContext(), NumpwActivity.class)` with `putExtra("changeorclose", false)`. The ACTION_UP branch for the change row in onTouch builds the same intent with `true`. The key is a bare string literal in both spots. The whole protocol with NumpwActivity is that one boolean under that one key, so two hand-typed copies are the weakest point. A typo in either copy would still compile and would silently send NumpwActivity down its default path.

The second awkward spot is checkTXT. It takes `boolean data, TextView txt, ImageView IMG`, but its only caller, onResume, always passes `mIsPassWord, mChangeOrCreateText, mPassWordSwitch`. The parameters suggest it is reusable, but it is private and used once. Its body is an if/else in which each branch makes the same two calls, setText and setBackgroundResource, with different resource ids.

My plan is to name the extra key once, as a private static final String, and to route both launches through one small private method. That method takes the mode boolean and starts the activity. onClick then calls it with false, and the touch handler calls it with true after it restores the row background. The constant keeps the literal value "changeorclose", so what NumpwActivity receives is unchanged. The class header comment still names that key and stays accurate.

I considered going further and folding the back row and the change row in onTouch into a shared pressed/released helper. The two rows use different mechanisms, though: an alpha colour on one and drawables on the other. Merging them would move the id switch around without removing much. The duplication that actually carries risk is the intent and its key, so I keep the onTouch structure as it is and change only the launch line.

For checkTXT I drop the parameters and let it read the fields directly. Each of the two calls then picks its resource with a conditional expression. The label becomes `mIsPassWord ? R.string.change_num_password : R.string.create_num_password`, and the switch background becomes `mIsPassWord ? R.drawable.ls_openbutton : R.drawable.ls_closebutton`. onResume still calls getData first, then checkTXT with no arguments. The comment on mIsPassWord says getData refreshes it in onResume before checkTXT uses it, and that stays true. I rewrite checkTXT's own doc comment so it says the method shows the cached flag.

Two examples. Suppose "setting_passwordcheck" is stored as true. Today, onResume sets mIsPassWord to true, and checkTXT takes the first branch: the label shows change_num_password and the switch uses ls_openbutton. With the new lines the same values come out of the two ternaries. Suppose instead the key is missing. getData falls back to false, and both before and after the label reads create_num_password with ls_closebutton. Tapping the switch sends "changeorclose" = false today, and through the helper it sends the same key with false. Releasing on the change row first sets ls_screen_paper_up and then sends true, in that same order.

Nothing visible to other code changes. The activity class, its public setTypeface, onClick and onTouch keep their signatures. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, so it still exercises the refreshed checkTXT. NewSettingActivity only starts the class and is unaffected. onTouch still returns true for every view, and ACTION_DOWN handling is untouched.

A test should pin down the launch contract. With a ShadowActivity it can click R.id.passwordtype_switch and check that the next started intent targets NumpwActivity with "changeorclose" false. It can dispatch a down and an up to R.id.change_num_password_layout and check the same key with true. A second case can store "setting_passwordcheck" as true, resume the controller, and check the label text and the switch's background. It can then flip the flag to false and check again.

@@ -24,6 +24,9 @@
 
 public class PassWordActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/** Extra read by NumpwActivity: true for change mode, false for create-or-close mode. */
+	private static final String EXTRA_CHANGE_OR_CLOSE = "changeorclose";
 
 	private ImageView mPassWordSwitch = null;
 	private LinearLayout mChangeOrCreateLayout = null;
@@ -86,17 +89,14 @@
 	}
 
 	/**
-	 * True gives the "change" label and the open-switch image, false the "create" label and the
-	 * closed-switch image.
+	 * Shows the cached check flag: true gives the "change" label and the open-switch image, false
+	 * the "create" label and the closed-switch image.
 	 */
-	private void checkTXT(boolean data, TextView txt, ImageView IMG) {
-		if (data) {
-			txt.setText(R.string.change_num_password);
-			IMG.setBackgroundResource(R.drawable.ls_openbutton);
-		} else {
-			txt.setText(R.string.create_num_password);
-			IMG.setBackgroundResource(R.drawable.ls_closebutton);
-		}
+	private void checkTXT() {
+		mChangeOrCreateText.setText(mIsPassWord ? R.string.change_num_password
+				: R.string.create_num_password);
+		mPassWordSwitch.setBackgroundResource(mIsPassWord ? R.drawable.ls_openbutton
+				: R.drawable.ls_closebutton);
 	}
 
 	@Override
@@ -105,17 +105,25 @@
 		// When no password is stored, NumpwActivity ignores this extra and goes straight to
 		// creating one.
 		case R.id.passwordtype_switch:
-			startActivity(new Intent(getApplicationContext(),
-					NumpwActivity.class).putExtra("changeorclose", false));
+			openNumpw(false);
 			break;
 		}
+	}
+
+	/**
+	 * Opens NumpwActivity; true asks for change mode, false for the mode that creates a password
+	 * or checks it before turning checking off.
+	 */
+	private void openNumpw(boolean changeOrClose) {
+		startActivity(new Intent(getApplicationContext(), NumpwActivity.class)
+				.putExtra(EXTRA_CHANGE_OR_CLOSE, changeOrClose));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getData();
-		checkTXT(mIsPassWord, mChangeOrCreateText, mPassWordSwitch);
+		checkTXT();
 	}
 
 	/**
@@ -146,8 +154,7 @@
 			case MotionEvent.ACTION_UP:
 				mChangeOrCreateLayout
 						.setBackgroundResource(R.drawable.ls_screen_paper_up);
-				startActivity(new Intent(getApplicationContext(),
-						NumpwActivity.class).putExtra("changeorclose", true));
+				openNumpw(true);
 				break;
 			}
 			break;
